The team and public-resource fixture helpers in the group/resource/menu web test always create fixtures of 10 G. Every test therefore creates things at one size, and nothing checks that the size given at creation through saveTeam or addResource is stored and shown again. Sizes are checked only after an edit. Tests need a way to create a team or public resource with a chosen space limit and unit. They also need cases that pin down three things: the value given at creation round-trips, a child team keeps its own size, and a call without a size still gives 10 G.

The test class creates its fixtures through two helpers. `team(name, parentId)` posts to /userGroup/saveTeam and `res(name)` posts to /userresource/addResource. Both always send a space limit of "10" with the unit "G": `team.spaceLimit`/`team.spaceUnit` for teams, and `resourceManagement.spaceLimit`/`spaceUnitDrop` for resources. Nothing in the two signatures lets a test choose either value.

Because of this, the only size checks in the class follow an edit. editTeamChangesItsSpaceAndKeepsTheDefaultTeam posts `team.spaceLimit=20` and `team.spaceUnit=M` to editTeam, then reads the team back from editUserGroupFwd. addListAndEditAPublicResource does the same through editResource with `eidtSpaceUnit=M`. The creation path is touched in just one place, where addTeamMakesItsFolderAndListsIt checks `t.getSpaceLimit() == 10` in the listing. That 10 is the hard-coded value, so the check cannot tell whether saveTeam stored the value it was given or some default that happens to be 10. The unit sent at creation is never read back at all. The same holds for addResource, whose size is never read back after creation.

The missing option belongs in the helpers themselves, because the hard-coding lives there. I am adding four-argument forms, `team(name, parentId, spaceLimit, spaceUnit)` and `res(name, spaceLimit, spaceUnit)`, and moving the request building into them. The existing `team(name, parentId)` and `res(name)` stay and delegate with "10" and "G". Every current caller keeps the two-argument or one-argument form and sends exactly the same request as before. For example, `team(n, "")` still posts `team.spaceLimit=10` and `team.spaceUnit=G`. The listing check in addTeamMakesItsFolderAndListsIt, which compares against 10, therefore stays true for the same reason it does now.

I pass the limit and unit as strings, not as an int and an enum. The helpers only forward them as request parameters, and strings let a test send exactly what the form would send. Converting inside the helper would only add a step that the handler reverses. Strings also match how the existing edit tests pass "20" and "M".

The class also suggests a second approach. The session `s` is already a field that a test may reassign to change who acts, so fixture size could be a field in the same way. I reject that here. A size field would leak from one helper call into the next within a test, and a reader would have to trace the field to know what size a team got. An explicit argument at the call site is clearer and costs nothing for the callers that do not care.

The header comment describes what the helpers do, so it has to learn that team and res make 10 G fixtures unless a limit and unit are passed. Each helper's Javadoc also changes: the two-argument forms state the 10 G default, and the new forms state that they use the given size. The comment that explains the "&&&&&"-separated saveTeam reply moves into the four-argument form together with the code it describes.

With the option in place, the first new case covers the default itself. helpersDefaultToTenGigabytes creates a team and a resource through the short forms and reads each back. The team comes from editUserGroupFwd through the `team` attribute, and the resource from editResourcePage through the `resourceManagement` attribute. It asserts a limit of 10 and a unit of "G" for both. This pins down the delegation, so a future change to the short forms cannot silently alter the fixtures that almost every other test relies on. It is also the first check on the unit sent at creation.

The second case, teamKeepsTheSpaceItWasCreatedWith, creates a top-level team with "5" and "M". Under the present lines it could not be written, because the team always gets 10 G. Under the new lines, saveTeam receives `team.spaceLimit=5` and `team.spaceUnit=M`, and the test expects editUserGroupFwd to report 5 and "M". It also checks that the team's folder under GroupRes exists, as the default-size test of folders does. Finally, it repeats the listing loop from addTeamMakesItsFolderAndListsIt, this time matching the id with a limit of 5, so the size shown in /userGroup/ajaxList agrees with the stored one.

That case also covers an edge that matters for trees: a child given its own size. It creates a child under the 5 M team with "512" and "M" and expects the child to read back as 512 M. It then reads the parent again and expects it to still report 5. This catches two mistakes at once: a child inheriting the parent's size, and creating a child overwriting the parent's size. I use editUserGroupFwd for both reads rather than ajaxChildList, because editUserGroupFwd already exposes the `team` attribute that the existing edit test reads limit and unit from.

The third case, publicResourceKeepsTheSpaceItWasCreatedWith, does the same for addResource. `res(n, "300", "M")` posts `resourceManagement.spaceLimit=300` and `spaceUnitDrop=M`. The test still expects the reply to match "1_" followed by digits, a check the helper keeps. It also expects the PubRes folder to exist and editResourcePage to show 300 and "M".

The resource case then moves the other way from the existing edit test. That test goes from 10 G to 20 M. This one posts a limit of 2 with `eidtSpaceUnit=G` to editResource, expects the "1" reply the existing edit test already expects, and reads back 2 and "G". Together the two tests show that an edit replaces both the limit and the unit, whichever direction it goes.

The new cases need no new imports. Team, ResourceManagement, List, the assertion methods and the request builders are all imported already. The new team test names its loop variable `l`, so it does not shadow the `t` it later reuses for the child.

All names stay unique through `name()`, whose counter is static, so the new fixtures cannot collide with those of other tests in the same run. Every new test starts from the fresh admin session that `logIn` sets up. Nothing in them reassigns `s`, so all helper calls act as the admin.

I leave the other fixed parameters alone. `team.encrypt` and `resourceManagement.encrypt` stay "0", because no test here depends on encryption and making them options would not serve the size question. The `user()` helper has no size at all and stays as it is. I also leave the tests that use the default helpers unchanged, since their intent does not involve size, and rewriting them to pass "10", "G" explicitly would only add noise.

@@ -3,7 +3,8 @@
  * MockMvc, each test starting in a fresh admin session. Results are checked in the response text,
  * request attributes, database rows read through jt_cloud, folders under the default resource
  * path, and GlobalCache. Names are made unique with a per-run prefix and a counter, so repeated
- * runs do not collide. The helpers team, res and user create fixtures and return their ids. run,
+ * runs do not collide. The helpers team, res and user create fixtures and return their ids; team
+ * and res make 10 G fixtures unless a space limit and unit are passed. run,
  * text and page all send requests with session s, which a test may replace with another user's
  * login.
  */
@@ -100,22 +101,32 @@
 		return new File(GlobalCache.options.getDefaultResPath() + "/" + kind + "/" + name);
 	}
 
-	/** Adds a team through saveTeam and returns its id. */
+	/** Adds a team of 10 G through saveTeam and returns its id. */
 	private String team(String name, String parentId) throws Exception {
+		return team(name, parentId, "10", "G");
+	}
+
+	/** Adds a team with the given space limit and unit through saveTeam and returns its id. */
+	private String team(String name, String parentId, String spaceLimit, String spaceUnit) throws Exception {
 		// The reply is split on "&&&&&": index 0 is the status "0", index 1 the new id, index 2
 		// the echoed name; e.g. "0&&&&&42&&&&&grmk3x9a1" returns "42". An empty parentId makes a
 		// top-level team.
 		String[] r = text(post("/userGroup/saveTeam").param("team.teamName", name).param("team.parentId", parentId)
-				.param("team.spaceLimit", "10").param("team.spaceUnit", "G").param("team.encrypt", "0")).split("&&&&&");
+				.param("team.spaceLimit", spaceLimit).param("team.spaceUnit", spaceUnit).param("team.encrypt", "0")).split("&&&&&");
 		assertEquals("0", r[0]);
 		assertEquals(name, r[2]);
 		return r[1];
 	}
 
-	/** Adds a public resource through addResource and returns its id. */
+	/** Adds a public resource of 10 G through addResource and returns its id. */
 	private String res(String name) throws Exception {
+		return res(name, "10", "G");
+	}
+
+	/** Adds a public resource with the given space limit and unit through addResource and returns its id. */
+	private String res(String name, String spaceLimit, String spaceUnit) throws Exception {
 		String r = text(post("/userresource/addResource").param("resourceManagement.resName", name)
-				.param("resourceManagement.spaceLimit", "10").param("spaceUnitDrop", "G").param("resourceManagement.encrypt", "0"));
+				.param("resourceManagement.spaceLimit", spaceLimit).param("spaceUnitDrop", spaceUnit).param("resourceManagement.encrypt", "0"));
 		// The reply must be "1_" followed by digits; substring(2) drops the prefix, so "1_57"
 		// returns "57".
 		assertTrue(r, r.matches("1_\\d+"));
@@ -191,6 +202,18 @@
 	}
 
 	@Test
+	public void helpersDefaultToTenGigabytes() throws Exception {
+		// team and res without a size must keep creating 10 G fixtures, which the other tests
+		// rely on.
+		Team t = attr(page(get("/userGroup/editUserGroupFwd").param("teamid", team(name(), ""))), "team");
+		assertEquals(10, t.getSpaceLimit().intValue());
+		assertEquals("G", t.getSpaceUnit());
+		ResourceManagement rm = attr(page(get("/userresource/editResourcePage").param("id", res(name()))), "resourceManagement");
+		assertEquals(10, rm.getSpaceLimit().intValue());
+		assertEquals("G", rm.getSpaceUnit());
+	}
+
+	@Test
 	public void teamResourcesPageAfterTheFirst() throws Exception {
 		team(name(), "");
 		team(name(), "");
@@ -266,6 +289,29 @@
 	}
 
 	@Test
+	public void teamKeepsTheSpaceItWasCreatedWith() throws Exception {
+		String n = name(), id = team(n, "", "5", "M");
+		Team t = attr(page(get("/userGroup/editUserGroupFwd").param("teamid", id)), "team");
+		assertEquals(5, t.getSpaceLimit().intValue());
+		assertEquals("M", t.getSpaceUnit());
+		assertTrue(folder("GroupRes", n).isDirectory());
+		boolean listed = false;
+		for (Team l : (List<Team>) attr(page(get("/userGroup/ajaxList")), "userGroupList")) {
+			// The listing must show the limit given at creation, not the default 10.
+			listed |= l.getId().toString().equals(id) && l.getSpaceLimit() == 5;
+		}
+		assertTrue(listed);
+		// A child keeps its own size, and creating it leaves the parent's size as it was.
+		String c = team(name(), id, "512", "M");
+		t = attr(page(get("/userGroup/editUserGroupFwd").param("teamid", c)), "team");
+		assertEquals(512, t.getSpaceLimit().intValue());
+		assertEquals("M", t.getSpaceUnit());
+		t = attr(run(get("/userGroup/editUserGroupFwd").param("teamid", id)), "team");
+		assertEquals(5, t.getSpaceLimit().intValue());
+		assertEquals("M", t.getSpaceUnit());
+	}
+
+	@Test
 	public void deleteTeamWithOrWithoutItsFolder() throws Exception {
 		String n = name(), id = team(n, "");
 		MvcResult r = page(get("/userGroup/delTeamFwd").param("teamid", id).param("teamname", n));
@@ -357,6 +403,21 @@
 				.param("resourceManagement.spaceLimit", "").param("eidtSpaceUnit", "M")));
 		assertEquals(n, ((List<ResourceManagement>) attr(page(get("/userresource/ajaxList").param("resType", "-1")), "list")).get(0).getResName());
 		assertFalse(((List<Team>) attr(page(get("/userGroup/ajaxList")), "userGroupList")).isEmpty());
+	}
+
+	@Test
+	public void publicResourceKeepsTheSpaceItWasCreatedWith() throws Exception {
+		String n = name(), id = res(n, "300", "M");
+		assertTrue(folder("PubRes", n).isDirectory());
+		ResourceManagement rm = attr(page(get("/userresource/editResourcePage").param("id", id)), "resourceManagement");
+		assertEquals(300, rm.getSpaceLimit().intValue());
+		assertEquals("M", rm.getSpaceUnit());
+		// Editing from megabytes to gigabytes replaces both the limit and the unit.
+		assertEquals("1", text(post("/userresource/editResource").param("resourceManagement.id", id)
+				.param("resourceManagement.spaceLimit", "2").param("eidtSpaceUnit", "G").param("resourceManagement.mark", "m")));
+		rm = attr(run(get("/userresource/editResourcePage").param("id", id)), "resourceManagement");
+		assertEquals(2, rm.getSpaceLimit().intValue());
+		assertEquals("G", rm.getSpaceUnit());
 	}
 
 	@Test
